The intro video loses the viewer's place. Leaving the screen partway through and coming back puts the video at the very start, and the play icon stays hidden after its first tap, so nothing on the picture invites the viewer to carry on. Tapping next early pauses the video with the same dead end. We want the video to stop when the screen is left, to return to where it stopped, also after the system rebuilds the screen, and to offer the play icon again. A video watched to the end should start over. What the next button does must not change.

The need shows up first in `onResume`, which calls `seekTo(1)` every time. That is right for a first visit, where there is no place to return to, but the same call also runs when someone answers a message halfway through the video and comes back. There is already a `position` field next to `DEFAULT_POSITION`, yet `onResume` does not consult it, so the place in the video is simply gone.

The second half of the problem is the play icon. Its listener sets it to `GONE` and starts playback, and neither the completion listener, the next button nor `onResume` shows it again. When the screen goes to the background, the video view probably releases its player along with its surface, so on return the picture stands still. Seeking to the right place alone would therefore not be enough: the viewer would see the right frame and have no control to continue from it. The early tap on next has the same gap, since it pauses and leaves the icon hidden.

Both cases are one event, playback stopping before the end, so I want one private method that handles it: note the place, pause, show the icon. The next button's first tap and a new `onPause` both call it. The alternative of starting playback automatically in `onResume` would need less interface, but it would also start a video that the viewer never started or had deliberately stopped through the next button. Waiting for a tap matches how the screen behaves on first entry.

The place must be read only while the video is really playing. If the screen is left while the player is still preparing, the current position is reported as 0, and storing that would wipe out a good value restored a moment earlier. After an early tap on next the video is already paused and its place already noted, so the later `onPause` has nothing to add. The pause call itself stays unconditional, because a start that was requested before the player was ready should also be withdrawn. Otherwise the video could begin playing underneath the icon that has just come back.

The end of the video needs its own treatment. Suppose someone leaves at 20000 ms, returns, and watches to the end. Without a reset, the field would still hold 20000 and the next return would land in the middle of a finished video. So the completion listener sets `position` back to `DEFAULT_POSITION`. Playback is over by then, the guard on `isPlaying()` stops `onPause` from storing the end position, and the next resume goes to the beginning with the icon available for another viewing. I leave the moment of completion itself otherwise alone: the label and the enabling of the button are as they are now.

With concrete values: a viewer who leaves at 42000 ms gets `seekTo(1)` today and a hidden icon. With the change `onPause` stores 42000, `onResume` calls `seekTo(42000)`, and the icon is visible. A viewer who has never tapped play has `position` at 0, and the larger of 0 and 1 is still 1, so the first visit seeks exactly where it does today. The settings screen opens this activity with a plain intent, and a fresh instance like that begins with 0 too.

Rotation or reclaiming by the system creates a new instance, so a field is not sufficient there. I store the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The order works out: saving comes after `onPause`, so the value is current, and restoring comes before `onResume`, so the existing seek picks it up without a second seek call. The key is private, and a missing value falls back to `DEFAULT_POSITION`.

I deliberately do not save `completed`. It is set by an early tap as well as by the end of the video, and only the latter changes the label, so restoring it properly would raise a question about the button that this request does not ask. The flag's role within one instance is untouched: the first tap before the end pauses and sets it, the next tap opens `SecretWordActivity` and finishes. If the viewer resumes the video after that first tap, the following tap on next still navigates.

Two effects deserve a mention. A window that only partly covers the screen now also stops the video, where until now nothing here paused it in that case; that follows from treating every leave alike. And the platform's seek may settle on a nearby earlier key frame, so the picture can come back slightly before the stored value. For an intro video that is fine, and repeating a moment is better than skipping one. I still have to check that the base activity does not declare any of the newly overridden lifecycle methods final.

Tests should pin down the transitions rather than exact frames. Leaving while playing stores the current position and shows the icon; leaving while the player is not playing keeps the earlier value; completion resets it to 0. Recreating the activity with 42000 saved should make the resume seek to 42000, and a first start should still seek to 1. One more case should tap next twice during playback and expect a pause with the icon first, then navigation.

@@ -1,6 +1,8 @@
 /*
  * Plays an intro video with a next button that moves on to `SecretWordActivity`, and shows a
  * notice with three characters colored blue. Tapping the play icon hides it and starts playback.
+ * Leaving the screen or tapping next early pauses the video, keeps its place and brings the icon
+ * back.
  * The `completed` flag decides what the next button does: it is set either when playback ends or
  * on the first tap before the end. Once set, the next tap opens the next screen and closes this
  * one.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -21,10 +24,19 @@
 public class WordVideoActivity extends BaseActivity<ActivityWordVideoBinding> {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Seek target in milliseconds when there is no earlier place to return to.
+     */
+    private static final int MIN_SEEK_POSITION = 1;
+    private static final String KEY_POSITION = "position";
+    /**
      * False until the video ends or the next button is tapped once. While false, a tap on next
      * pauses the video instead of navigating.
      */
     public boolean completed;
+    /**
+     * Place in milliseconds where playback last stopped before the end, or `DEFAULT_POSITION` if
+     * the video has not been played or has ended.
+     */
     public int position;
     public String mode = "partial";
 
@@ -42,14 +54,16 @@
         // the early-tap step.
         binding.descVv.setOnCompletionListener(mediaPlayer -> {
             completed = true;
+            // A finished video starts over on the next visit.
+            position = DEFAULT_POSITION;
             binding.nextBtn.setText("下一步");
             binding.nextBtn.setEnabled(true);
         });
         binding.nextBtn.setOnClickListener(v -> {
-            // Before completion the first tap only pauses and sets the flag; the second tap then
-            // navigates.
+            // Before completion the first tap only pauses, with the play icon back on screen, and
+            // sets the flag; the second tap then navigates.
             if (!completed) {
-                binding.descVv.pause();//暂停
+                pauseVideo();//暂停
                 completed = true;
             } else {
                 startActivity(new Intent(this, SecretWordActivity.class));
@@ -72,8 +86,42 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume moves playback to the 1 ms position.
-        binding.descVv.seekTo(1);
+        // Each resume moves to the place where playback stopped, or to the 1 ms position if there
+        // is none. Playback itself waits for a tap on the play icon.
+        binding.descVv.seekTo(Math.max(position, MIN_SEEK_POSITION));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the place is up to date.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then seeks to the restored place.
+        position = savedInstanceState.getInt(KEY_POSITION, DEFAULT_POSITION);
+    }
+
+    /**
+     * Pauses the video, remembers its place and shows the play icon again. The place is read only
+     * during playback, because a player that is not ready reports 0.
+     */
+    private void pauseVideo() {
+        if (binding.descVv.isPlaying()) {
+            position = binding.descVv.getCurrentPosition();
+        }
+        // Also withdraws a start that was requested before the player was ready.
+        binding.descVv.pause();
+        binding.playIv.setVisibility(View.VISIBLE);
     }
 
     /**
